The status code constants give names to values, but nothing here can say whether an arbitrary int is one of those values. A code that arrives from outside, whether negative, above 185 or in one of the unused values (21, 25 through 39, 79, 155, 156, 181), passes through unnoticed. It then matches no constant, and the mistake shows up far from where the value entered. We want a way to ask whether a value is a defined code, and a way to reject an undefined one at the point it enters with a clear message. Existing constants and their values must stay exactly as they are.

Right now this class holds nothing but public static final int fields, each named after its own value. The class comment already spells out the rule that matters: the values run from 0 to 185, and a fixed set of values has no constant, namely 21, 25 through 39, 79, 155, 156 and 181. That rule exists only as prose. No code enforces it or lets a caller ask about it. A caller holding an int from a message, a stored row or another service can only compare it against constants one by one. An undefined value such as 30 matches none of them, and the caller falls through to whatever its default branch happens to do.

The gap is the invalid input itself. Inside the file, 30 and 130 look alike: both are plain ints. Yet STATUS_130 exists and nothing takes 30. The declarations are deliberately out of numeric order, and the comments warn readers to search by value, not position. So even a careful human check is awkward, and a runtime check has to be written out by each caller without help from this class.

I want two static methods. isKnown(int) answers the question. requireKnown(int) returns the value unchanged when it is known and throws IllegalArgumentException with the message "Unknown status code: " followed by the value when it is not. The second is what a caller puts at the point where an outside value enters. Because it returns the code, it can wrap an expression in place.

For the check itself I considered building a sorted array or a set of all 166 distinct values and searching it. That repeats every constant a second time. It also invites the two lists to drift apart, and it hides the structure the class comment already describes. The defined set is simply the range 0 to 185 minus a handful of holes. So I express it that way. First, reject anything below STATUS_0 or above STATUS_185. Next, reject anything strictly between STATUS_24 and STATUS_40, which is exactly 25 through 39. Finally, a switch rejects 21, 79, 155, 156 and 181 and accepts everything else. Writing the bounds as the existing constants rather than as bare numbers keeps the check tied to the fields it describes. The five single holes have no constant to refer to, so they stay literal case labels.

Under the present lines, 30 compared against every constant yields no match and no error. With the new lines, isKnown(30) is false, and requireKnown(30) throws "Unknown status code: 30". For 78, the current situation is that both STATUS_78A and STATUS_78B equal it. The new isKnown(78) returns true, but it cannot say which name was meant. I state this in the method's comment so nobody mistakes the check for a way to tell the two apart. At the bounds, isKnown(0) and isKnown(185) are true, while isKnown(-1) and isKnown(186) are false.

STATUS_0 needs a specific warning. Its comment already notes that an unassigned int field reads as this code. Since 0 is a defined value, requireKnown(0) returns 0 without complaint. The validation therefore cannot catch a field that was never set, and I extend that comment to say so rather than let a reader assume it does.

I also keep the prose in step with the new check. The class comment promises that a new code picked from the listed holes will not match an existing one. That is still true, but anyone filling a hole now also has to remove it from the set isKnown rejects. Otherwise the new constant will be reported as unknown. I add that instruction to the class comment and a short note at each place where a hole is already described: 25 to 39 beside STATUS_40, 155 and 156 in the 151 to 157 comment, 181 in the 176 to 183 comment, and 79 next to the 78A/78B pair. The existing 151 to 157 comment lists 19, 20 and 22 in order but says nothing of 21. Since 21 is also a hole the method rejects, I mention it there too, because that is where STATUS_20 and STATUS_22 sit side by side.

Nothing about the existing constants changes. Their names, values and declaration order stay as they are, so code that inlines them at compile time is unaffected and needs no rebuild. The class comment's count of 167 constants stays correct, because I deliberately introduce no new fields. A MIN or MAX constant would have made that sentence false and added names that callers might start to depend on. The methods are additive static members, so every existing reference still compiles and sees the same values.

The exception type is IllegalArgumentException, which fits a method that receives an argument outside its accepted domain. It is unchecked, so existing call sites that adopt requireKnown do not need new throws clauses. The message carries the offending value so a log line is enough to see what arrived.

A test should pin down both bounds and every hole. isKnown should be false for -1, 21, 25, 39, 79, 155, 156, 181 and 186, and true for 0, 20, 22, 24, 40, 78, 80, 154, 157, 180, 182 and 185. The strongest check runs isKnown over every int from -1 to 186 and compares the count of true results to 166. That ties the method to the distinct-value count the class comment states. requireKnown should return its input for a known value, including 0, and throw with the exact message for an unknown one such as 30.

A reflective test that reads every public static int field and asserts isKnown of its value would also catch a future constant added in a hole without updating the switch. That guards exactly the drift that the comment notes now warn about.

@@ -10,7 +10,10 @@
 /**
  * The 167 constants cover 166 distinct values from 0 to 185. No constant here takes 21, 25 through
  * 39, 79, 155, 156 or 181, so a new code picked from those, or from 186 upward, will not match an
- * existing one.
+ * existing one. isKnown reports whether an int is one of the defined values, and requireKnown
+ * rejects one that is not, so codes read from outside can be checked where they enter. A constant
+ * added at one of those unused values must also be removed from the values isKnown rejects, and a
+ * constant above 185 needs the upper bound there moved.
  */
 public class StatusCodes {
     /**
@@ -41,6 +44,8 @@
     /**
      * STATUS_78A and STATUS_78B hold the same value 78, so an equality test cannot tell them
      * apart, and a switch that lists both as case labels fails to compile with a duplicate label.
+     * isKnown accepts 78 without saying which of the two was meant. No constant takes 79, and
+     * isKnown rejects it.
      */
     public static final int STATUS_78A = 78;
     public static final int STATUS_78B = 78;
@@ -50,7 +55,8 @@
     public static final int STATUS_7 = 7;
     /**
      * STATUS_0 is the lowest value and the only zero, so an int field that was never assigned
-     * reads the same as this code.
+     * reads the same as this code. isKnown and requireKnown accept 0, so they cannot catch such a
+     * missing assignment.
      */
     public static final int STATUS_0 = 0;
     public static final int STATUS_11 = 11;
@@ -119,7 +125,8 @@
     public static final int STATUS_154 = 154;
     /**
      * Between 151 and 157 the order here is 153, 154, 19, 152, 20, 22, so 152 comes after 153, and
-     * neither 155 nor 156 has a constant.
+     * neither 155 nor 156 has a constant. No constant takes 21 either, between STATUS_20 and
+     * STATUS_22. isKnown rejects 21, 155 and 156.
      */
     public static final int STATUS_19 = 19;
     public static final int STATUS_152 = 152;
@@ -134,7 +141,8 @@
     public static final int STATUS_163 = 163;
     public static final int STATUS_164 = 164;
     /**
-     * The 176 to 183 run skips 181, so STATUS_180 is followed directly by STATUS_182.
+     * The 176 to 183 run skips 181, so STATUS_180 is followed directly by STATUS_182, and isKnown
+     * rejects 181.
      */
     public static final int STATUS_176 = 176;
     public static final int STATUS_177 = 177;
@@ -170,7 +178,8 @@
     public static final int STATUS_145 = 145;
     public static final int STATUS_146 = 146;
     /**
-     * STATUS_40 is the only constant between 24 and 41, and the range 25 to 39 has none.
+     * STATUS_40 is the only constant between 24 and 41, and the range 25 to 39 has none, so
+     * isKnown rejects every value from 25 to 39.
      */
     public static final int STATUS_40 = 40;
     public static final int STATUS_184 = 184;
@@ -211,4 +220,47 @@
     public static final int STATUS_57 = 57;
     public static final int STATUS_58 = 58;
     public static final int STATUS_59 = 59;
+
+    /**
+     * Returns whether {@code code} equals one of the constants above. Negative values, values
+     * above 185 and the unused values 21, 25 through 39, 79, 155, 156 and 181 are not known.
+     * Because STATUS_78A and STATUS_78B share 78, a true result for 78 does not say which of the
+     * two was meant.
+     *
+     * @param code the value to check
+     * @return true if some constant in this class has the value {@code code}
+     */
+    public static boolean isKnown(int code) {
+        if (code < STATUS_0 || code > STATUS_185) {
+            return false;
+        }
+        if (code > STATUS_24 && code < STATUS_40) {
+            return false;
+        }
+        switch (code) {
+            case 21:
+            case 79:
+            case 155:
+            case 156:
+            case 181:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns {@code code} unchanged if it is known, so a value read from outside can be checked
+     * where it enters instead of failing later in a comparison that matches no constant.
+     *
+     * @param code the value to check
+     * @return {@code code}
+     * @throws IllegalArgumentException if no constant in this class has the value {@code code}
+     */
+    public static int requireKnown(int code) {
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("Unknown status code: " + code);
+        }
+        return code;
+    }
 }
